Once capture succeeds, the verification screen gets only the chosen image and never learns how good the frame was, even though each image key carries a quality score. Pass the score of the image actually sent along with it, so verification can show or check it.

Right now selectBestImages sorts each map on the float in the third '_'-separated part of the key, highest first. It keeps only the top entry's getBase64 and getSecBase64 values, so the score that decided the choice is dropped. startCollectVerify then puts "secType", "username" and "idNumber" on the intent and nothing else. The screen after capture has no way to tell a 0.93 frame from a 0.51 one.

The score is already parsed inside each comparator, but a comparator is the wrong place to save it. The cheapest reliable source is the top entry's key once the list is sorted. I parse it again there, the same way the comparator does, and keep it in two public fields, bestCropScore and bestSrcScore. This mirrors how the image strings are split between the crop and source maps. Changing the public startCollectVerify signature to carry a score would break anyone who calls it directly, so the fields are safer. Both fields are reset to -1 at the start of selectBestImages, so a null or empty map gives -1 and not a stale value from an earlier call.

In startCollectVerify the score has to match the image that is actually sent. outputImageType 1 sends crop-map images and 0 sends source-map images, so the extra "qualityScore" takes bestCropScore or bestSrcScore to match. For any other output type no image slot is chosen, and the extra is -1. secType does not affect which score is sent, because both secType variants come from the same top entry. CollectVerifyActivity probably still needs a getFloatExtra read for "qualityScore" before it can use the value. Until then the extra is simply ignored, and nothing it reads today changes.

Example: crop keys x_y_0.93 and x_y_0.81 with outputImageType 1. Today only the 0.93 entry's images go out. With the new lines, qualityScore is 0.93 as well. If the source map is empty and outputImageType is 0, the source images are null as before and qualityScore is -1. A test should check both cases, and also that a second call with an empty map resets the field to -1.

@@ -35,10 +35,17 @@
     public Context activityContext;
     public TimeoutDialog timeoutDialog;
 
+    // Quality scores parsed from the keys of the top crop and source entries, or -1 when the
+    // matching map is null or empty.
+    public float bestCropScore = -1f;
+    public float bestSrcScore = -1f;
+
     public final void selectBestImages(
             final HashMap<String, ImageInfo> cropMap,
             final HashMap<String, ImageInfo> srcMap) {
 
+        bestCropScore = -1f;
+        bestSrcScore = -1f;
         String base64= null;
         String sbase64 = null;
         String secBase64 = null;
@@ -61,6 +68,7 @@
                             return Float.valueOf(value2).compareTo(value1);
                         }
                     });
+            bestCropScore = Float.valueOf(mapList.get(0).getKey().split("_")[2]);
             base64 = mapList.get(0).getValue().getBase64();
             sbase64 = mapList.get(0).getValue().getSecBase64();
         }
@@ -79,6 +87,7 @@
                             return Float.valueOf(value2).compareTo(value1);
                         }
                     });
+            bestSrcScore = Float.valueOf(mapList.get(0).getKey().split("_")[2]);
             secBase64 = mapList.get(0).getValue().getBase64();
             secSbase64 = mapList.get(0).getValue().getSecBase64();
         }
@@ -111,6 +120,10 @@
             }
         }
         intent.putExtra("secType", secType);
+        // The score belongs to the map chosen by outputImageType, and is -1 for any other type.
+        final float qualityScore = outputImageType == 1 ? bestCropScore
+                : (outputImageType == 0 ? bestSrcScore : -1f);
+        intent.putExtra("qualityScore", qualityScore);
 
         // These extra keys match CollectVerifyActivity.readIntent; they differ from the
         // com.yl.face.* keys this activity reads.
